The media player's code conversions can't say when they meet a code they don't know. An unmapped state comes back as idle, an unmapped event as seek begin, an unmapped metadata type as unknown, and an unmapped error as no error. A listener therefore can't tell a real idle state or a clean result from a code the conversion didn't recognise. That matters most for errors, where a new native failure would pass silently as success. For each of the four conversions, callers need a way to ask whether a raw code is one it actually maps. Existing conversion results must stay the same.

Each of the four lookups is a switch over a raw int that ends in a default branch. `getMediaPlayerStateFromInt` maps 0 to 6 and 100, and returns `PLAYER_STATE_IDLE` for anything else. `getMediaPlayerEventFromInt` maps 0, 1, 2 and 5, and falls back to `PLAYER_EVENT_SEEK_BEGIN`. `getMediaPlayerMetadataTypeFromInt` maps 0 and 1, and falls back to `PLAYER_METADATA_TYPE_UNKNOWN`. `getMediaPlayerErrorFromInt` maps 0 down to -12, and falls back to `PLAYER_ERROR_NONE`. In every case the fallback is the same constant that some real code also produces, so the returned value carries no sign of whether the input matched a case.

The player's callback handler passes these results straight into the listener's `onPlayerStateChanged`, `onPlayerEvent` and `onMetaData`. A listener gets only the enum and can't recover the raw code's standing. For the error path this is the sharpest problem. An error code of -13, or any positive code, becomes `PLAYER_ERROR_NONE`, which a listener will naturally read as success.

One fix would be to change the defaults, for example by returning null or throwing for unmapped codes. That would change what every existing caller gets today. A listener handed null where it has always had an enum would probably break, so the defaults must stay. Adding extra enum constants for "unrecognised" isn't possible here either, because the enums are defined elsewhere and other code may rely on their exact members. What remains is a companion check per lookup. It is a static boolean method that takes the same int and answers whether that int has its own case. A caller that cares can ask first, and callers that don't care are untouched.

Each check has to agree exactly with its switch, so I write it straight from the case labels rather than from the enum. For states the check is `(state >= 0 && state <= 6) || state == 100`. For events it is `event >= 0 && event <= 2` or `event == 5`. That deliberately leaves out 3 and 4, which have no case even though they sit inside the numeric range. For metadata the check is `type == 0 || type == 1`. For errors it is `err <= 0 && err >= -12`. Code 0 counts as recognised in every check because it has an explicit case, even though it returns the same constant as the fallback. The whole point is to separate "0 was sent" from "something unmapped was sent".

Two examples make the difference concrete. Take a state code of 7. Today and afterwards, `getMediaPlayerStateFromInt(7)` returns `PLAYER_STATE_IDLE`, exactly as code 0 does. The new state check returns false for 7 and true for 0, so a caller can finally tell them apart. Take an error code of -13. It still converts to `PLAYER_ERROR_NONE`, but the error check reports false, while for 0 it reports true.

I put each check directly after the lookup it mirrors, with a short Javadoc naming the codes it accepts. That way anyone who adds a case to one switch sees the matching check on the next lines and updates both together. The class header says the results alone can't show whether an input was recognised. That stays true, but I extend it to say that each lookup now has a matching check, so the header doesn't describe the class as offering nothing more.

Nothing else in the class needs to change. The four conversion methods keep their signatures, cases and defaults, so the three calls in the callback handler compile and behave as before. The new methods hold no state, in keeping with the header's note that there is no shared state and no call order.

A test should walk every mapped code for each lookup and assert that the check returns true. It should assert false for the neighbours just outside each range: -1 and 7 for states, 3, 4 and 6 for events, -1 and 2 for metadata, and 1 and -13 for errors. It should also confirm that the conversion results for those same inputs are unchanged. The most useful single assertion is that, for every int in a generous range, the check returns false exactly when the lookup reaches its default branch. That would catch the two drifting apart later.

@@ -2,7 +2,8 @@
  * Converts raw integer codes into the media player's enum constants through four independent
  * static switch lookups, with no shared state and no required call order. Each lookup falls back
  * to a fixed constant for unmatched codes, so the result alone cannot show whether the input was
- * recognised.
+ * recognised; each lookup therefore has a matching check that reports whether a code has its own
+ * case, letting callers tell an unmapped code from one that maps to the fallback constant.
  */
 package io.agora.mediaplayer.utils;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Reports whether the state code has its own case: 0 to 6 and 100. Any other code, such as 7
+     * or -1, returns false even though it converts to idle.
+     */
+    public static boolean isKnownMediaPlayerState(int state) {
+        return (state >= 0 && state <= 6) || state == 100;
+    }
+
+    /**
      * Codes 3 and 4 have no case, so they return seek begin, as does any other unmatched value;
      * that is the same result as code 0.
      */
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Reports whether the event code has its own case: 0, 1, 2 and 5. Codes 3 and 4 and every
+     * other value return false even though they convert to seek begin.
+     */
+    public static boolean isKnownMediaPlayerEvent(int event) {
+        return (event >= 0 && event <= 2) || event == 5;
+    }
+
+    /**
      * Only 1 yields SEI; 0 and every other value yield unknown.
      */
     public static MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type) {
@@ -71,6 +88,14 @@
             default:
                 return MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Reports whether the metadata type code has its own case: 0 or 1. Every other value returns
+     * false even though it converts to unknown.
+     */
+    public static boolean isKnownMediaPlayerMetadataType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
@@ -110,4 +135,12 @@
                 return MediaPlayerError.PLAYER_ERROR_NONE;
         }
     }
+
+    /**
+     * Reports whether the error code has its own case: 0 down to -12. Any other value, whether
+     * positive like 1 or lower like -13, returns false even though it converts to none.
+     */
+    public static boolean isKnownMediaPlayerError(int err) {
+        return err <= 0 && err >= -12;
+    }
 }
